Building a vendor bean from a database row is more expensive than it needs to be. For every row the constructor assembles the full list of fifteen column and property name pairs and has each property filled by name, even when the query selects only a couple of vendor columns. Vendor listings and searches repeat this for every result. Ordinary vendor rows should load with work proportional to the columns actually selected, and without rebuilding the fixed mapping each time. The loaded values, null handling, the results of aliased or joined queries and the constructor signature must stay as they are.

The constructor that takes a Record and a Criteria is the place where a database row becomes a vendor bean, so it runs once per row of every vendor query. Whatever it does is multiplied by the size of the result, which makes it the one part of this bean where cost matters. The plain accessors have nothing to gain.

Today its body is a single call to RecordReader.read with the bean, the row, the criteria and thirty string literals: fifteen column names, each followed by the name of the property it fills. Because the strings go in as loose arguments, the call has to gather them into a new array each time. The contents never differ from one row to the next, so that is pure repetition.

The larger cost is probably behind the call. The helper receives property names such as "vendorName" as text and has to turn them into assignments on the bean, most likely through reflection, and it has to match fifteen column names against whatever the criteria selected. I am inferring this from the arguments, but the shape leaves little room for anything cheaper: a generic reader cannot assign a private field of this class from a string without some lookup.

Take a query that selects vendor.vendor_id and vendor.vendor_name and returns a row holding 7 and "Vendor A". Under the present lines the constructor builds a thirty-element array and offers all fifteen pairs, although only two can match. For 200 such rows that is 200 arrays and 3000 pairs handed over to fill 400 values. The bean ends up with id 7 and vendorName "Vendor A", which is right, but the route is long.

The cheapest correct route starts from the other end: walk the select columns of the criteria, take the value at the same position in the row, and assign the matching field directly. The class knows its own fields and their types, so no name lookup is needed. Record positions start at 1, so the column at index i pairs with getValue(i + 1). For the row above this means two reads and two assignments, giving the same id 7 and vendorName "Vendor A", with no array built.

I could stop at hoisting the thirty strings into a shared constant. That is worth doing, and I do it, but alone it removes only the allocation and leaves the fifteen lookups by name in place. I could also try to make RecordReader itself remember its lookups. That is a shared helper with probably many other users, and changing it for the sake of this bean is a much wider step than the problem calls for.

Replacing RecordReader outright is tempting and wrong. It takes the criteria as an argument, so it probably copes with things a simple position walk does not, such as aliased column names. I do not want to guess at those rules and reproduce them badly. So the direct route handles only select columns whose names are exactly one of the fifteen in the mapping, and anything else goes to RecordReader with the same pairs as today. An aliased or joined select therefore keeps its present behaviour and its present cost, apart from the array and the reads made before the direct route gives up.

The same caution applies to nulls in the three int properties. The field defaultAddrId starts at -1, not 0, so whether a null default_address_id leaves the -1 alone or overwrites it with 0 is a difference a caller would notice. I do not want this class to take its own position on that. When an int column is null, the direct route gives up and RecordReader decides, exactly as it does now. For the string, BigDecimal and Date properties the fields start out as null, so a null column gives null either way.

As a second example, take a row with vendor.vendor_id 7 and a null vendor.default_address_id. Today both pairs go through RecordReader and it settles the value of defaultAddrId. With the new lines id is set to 7 first, then the null makes the direct route report failure, and RecordReader reads the row from scratch. It sets id to 7 again and settles defaultAddrId by its own rule, so the outcome matches the present one.

Giving up halfway is safe because the fallback covers every select column again, including those already assigned, and the values come from the same row. The price is some wasted reads on a row that ends in an unknown column or a null number. Checking all the names first would avoid part of that, but it would add a second pass to every ordinary row, and the ordinary row is the one I care about. The wasted reads are plain assignments and should be small beside the generic read that follows.

A few inputs need to be kept out of the direct route altogether. A criteria without select columns would make the loop finish at once and claim success with nothing loaded, while RecordReader may have its own answer for that case, so a count of zero goes to the fallback. A null row or null criteria goes there too, so whatever happens with them today still happens, instead of a new failure in my code.

Sharing the mapping array between all calls assumes that RecordReader only reads its arguments. That is what one expects of a reader, but until now each call got a fresh array, so it still has to be checked that nothing writes into it. The type conversions deserve the same look: asString, asInt, asBigDecimal and asUtilDate are the natural Village accessors for these property types, and RecordReader probably uses equivalent ones, most notably for the two dates.

Nothing outside the class has to move. The constructor keeps its parameters and its DataSetException, which the Village accessors also throw. The customer manager writes vendors back through getters such as getRating and getDefaultAddrId, and the JSON client creates vendors with the no-argument constructor, so neither depends on how a row is read. One duty does appear: a new vendor column now has to be added to the mapping and to the direct assignment. Forgetting the second is harmless for correctness, since an unknown name simply takes the slower way.

A test should load the same row through the constructor and through RecordReader with the full mapping and compare every property. It should do so for all fifteen columns, for two columns in reversed order to pin the positions, for an aliased column, for a select that mixes in a column of another table, for an empty select, and for nulls in each property. The null default_address_id case matters most, because its starting value of -1 is the one place where a careless shortcut would show.

@@ -3,6 +3,7 @@
 import com.calravio.util.RecordReader;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -50,28 +51,70 @@
 
     private int defaultAddrId = -1;
 
+    /**
+     * Column names, each followed by the property it fills. Shared by all rows, never modified.
+     */
+    private static final String[] COLUMN_MAPPING =
+    {
+            "vendor.vendor_id", "id",
+            "vendor.vendor_name", "vendorName",
+            "vendor.vendor_desc", "vendorDesc",
+            "vendor.company_id", "companyId",
+            "vendor.company_tax_id", "companyTaxId",
+            "vendor.rating", "rating",
+            "vendor.number_reviews", "numberReviews",
+            "vendor.default_address_id", "defaultAddrId",
+            "vendor.custom1", "custom1",
+            "vendor.custom2", "custom2",
+            "vendor.custom3", "custom3",
+            "vendor.custom4", "custom4",
+            "vendor.custom5", "custom5",
+            "vendor.date_added", "dateAdded",
+            "vendor.last_updated", "lastUpdated"
+    };
+
     public AdminVendor()
     {
     }
 
     public AdminVendor(Record row, Criteria c) throws DataSetException
     {
-        RecordReader.read(this, row, c,
-                "vendor.vendor_id", "id",
-                "vendor.vendor_name", "vendorName",
-                "vendor.vendor_desc", "vendorDesc",
-                "vendor.company_id", "companyId",
-                "vendor.company_tax_id", "companyTaxId",
-                "vendor.rating", "rating",
-                "vendor.number_reviews", "numberReviews",
-                "vendor.default_address_id", "defaultAddrId",
-                "vendor.custom1", "custom1",
-                "vendor.custom2", "custom2",
-                "vendor.custom3", "custom3",
-                "vendor.custom4", "custom4",
-                "vendor.custom5", "custom5",
-                "vendor.date_added", "dateAdded",
-                "vendor.last_updated", "lastUpdated");
+        if (!readSelected(row, c))
+        {
+            RecordReader.read(this, row, c, COLUMN_MAPPING);
+        }
+    }
+
+    /**
+     * Fills the bean straight from the selected columns, without looking up properties by name.
+     *
+     * @return false if the row has to be read by the RecordReader instead
+     */
+    private boolean readSelected(Record row, Criteria c) throws DataSetException
+    {
+        if (row == null || c == null)
+        {
+            return false;
+        }
+
+        int count = c.getSelectColumns().size();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            String column = String.valueOf((Object) c.getSelectColumns().get(i));
+
+            // Record positions start at 1 and follow the order of the select columns
+            if (!readColumn(column, row.getValue(i + 1)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getStoreId()
@@ -253,4 +296,76 @@
     {
         this.defaultAddrId = defaultAddrId;
     }
+
+    /**
+     * Assigns one selected column to its property. The columns are those of COLUMN_MAPPING.
+     *
+     * @return false for any other column name, and for a null in a numeric column that has no null
+     *         representation in the bean
+     */
+    private boolean readColumn(String column, Value value) throws DataSetException
+    {
+        switch (column)
+        {
+            case "vendor.vendor_id":
+                if (value.isNull())
+                {
+                    return false;
+                }
+                id = value.asInt();
+                return true;
+            case "vendor.number_reviews":
+                if (value.isNull())
+                {
+                    return false;
+                }
+                numberReviews = value.asInt();
+                return true;
+            case "vendor.default_address_id":
+                if (value.isNull())
+                {
+                    return false;
+                }
+                defaultAddrId = value.asInt();
+                return true;
+            case "vendor.vendor_name":
+                vendorName = value.asString();
+                return true;
+            case "vendor.vendor_desc":
+                vendorDesc = value.asString();
+                return true;
+            case "vendor.company_id":
+                companyId = value.asString();
+                return true;
+            case "vendor.company_tax_id":
+                companyTaxId = value.asString();
+                return true;
+            case "vendor.rating":
+                rating = value.asBigDecimal();
+                return true;
+            case "vendor.custom1":
+                custom1 = value.asString();
+                return true;
+            case "vendor.custom2":
+                custom2 = value.asString();
+                return true;
+            case "vendor.custom3":
+                custom3 = value.asString();
+                return true;
+            case "vendor.custom4":
+                custom4 = value.asString();
+                return true;
+            case "vendor.custom5":
+                custom5 = value.asString();
+                return true;
+            case "vendor.date_added":
+                dateAdded = value.asUtilDate();
+                return true;
+            case "vendor.last_updated":
+                lastUpdated = value.asUtilDate();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
